Looking up the identification keys for a country, and labelling the VAT field, does more work than the answer needs. An empty country code always ends in "no entry", yet the whole entry list is still built from remote config first. Matching converts every code to lower case before a comparison that already ignores case, and the VAT label takes the whole language tag apart to look at its beginning. Forms use these lookups while filling in fields, so they should be cheap. An empty code should no longer touch remote config. All returned keys and labels must stay the same.

The cost I care about sits in the path a form takes to learn which identification keys belong to a country and how to label them. getIdentificationsForCountry and getIdentificationsOrEmpty both pass getCompanyIdentifications() as an argument to findIdentificationForCountry, so the entry list exists before the country code is looked at. The comment there says the list is rebuilt from remote config on every call, which probably makes it the most expensive step of the lookup.

For an empty code that step is pure waste. findIdentificationForCountry begins with a length check and returns null for an empty string before it tries any entry, the default one included. So the present getIdentificationsForCountry("") builds every entry, hands the list over and gets null back without one entry being read. Empty codes are plausible in practice: the create and edit invoice screens pass the company's stored country, and a company may well have none filled in yet.

The remedy is to ask the cheap question first. Both wrappers check the length of the code and answer at once, one with null and the other with CollectionsKt.emptyList(), which are the values they give today for that input. I keep the check inside findIdentificationForCountry as well, because it is a public method that takes its own list and must go on answering null for an empty code whoever calls it.

Holding on to the built entry list between calls would save more, but it is a different kind of decision. The lookup follows whatever remote config holds at the moment of the call, and a stored list would need a rule for when it goes stale after new values arrive. Nothing in this path offers such a rule, so I leave the rebuild in place for every non-empty code and only drop it where its result cannot matter.

Inside the matching itself, each code goes through toLowerCase(Locale.ROOT) and is then compared with equalsIgnoreCase. The second call ignores case by itself, so the first only costs a scan of the string, plus a new string whenever the code holds a capital. The default pass repeats this: it lowers every code again and then calls StringsKt.contains with its ignore-case argument set to true. Comparing the code as it stands gives the same answer for the plain ASCII letters country codes are made of.

Take two entries, one with the code "BE" and one with "default", and the country "NL". Today the first pass lowers both codes, finds nothing, and the second pass lowers both again before it returns the second entry, so there are four conversions for two codes. With the new loops "BE" and "default" are compared directly with "NL", then searched directly for "default", and the same second entry comes back with no conversion at all. For the country "be" the first entry is returned from the first pass, as it is now.

I considered folding the two passes into one that remembers the first default entry while it looks for an exact match. It reads neatly, but it would run a substring search on the codes that come before the match, and a successful lookup does none of that today. An equality test on short codes is very cheap, while the search is not quite, and finding the country is probably the common case. Keeping two passes means only a miss pays for the default search. It also keeps the precedence plain: an exact match wins even if a default entry stands earlier in the list.

With the conversions gone, the found and isDefault flags and the match variable have no job left, since each pass can return the candidate the moment it fits. The inner break, the test after it and the outer break did the same thing in three steps. A null at the end covers the case with neither a match nor a default. That was also the only place that needs Locale, so its import goes too.

The VAT label has a smaller version of the same habit. For any country but "RS", the selected language is split at every "-", a list is built, its first element is taken, and that element is tested for the prefix "sr". Because "sr" contains no "-", a string starts with "sr" exactly when the part before its first "-" does. The prefix test can therefore run on the selected language directly. The editable multi-field view asks for labels with an empty country, so this branch really is taken there whenever a VAT key is among them.

With "sr-Latn" the present code splits into "sr" and "Latn", tests "sr" and picks the vat_number string; the new test on "sr-Latn" is also true and picks the same one. With "en-US" the first part is "en", the test fails and document_details_vat is used, and the whole string fails in the same way. An odd value such as "s-r" is rejected by both, since its second character is the dash. An empty string gives false either way. The null check on the first element goes away because there is no longer an element to be missing.

One difference can be noticed from outside: with an empty code, remote config is no longer read at all. If fetching or building the entries were to fail, such a call would now return its null or empty list and not the failure. I think that is right for a question whose answer never depended on the config. Two comments would become untrue, the file header's "on each lookup" and the "on every call" in getIdentificationsForCountry, so both get the non-empty condition.

Tests should pin the results more than the speed. For findIdentificationForCountry I want a match in mixed case, a default entry placed ahead of an exact match, a code such as "eu_default" serving as the fallback, and a list with neither giving null. For the two wrappers, an empty code should give null and an empty list respectively, even where remote config is not set up. For the label, "sr", "SR-Latn" and "en-US" with an empty country cover both sides of the language test.

@@ -1,8 +1,9 @@
 /*
  * Maps countries to company identification keys such as "vat", "kvk" or "trn", and turns those
  * keys into display labels and values. Per-country key lists come from CompanyIdentification
- * entries built from FirebaseRemoteConfig on each lookup, chosen by findIdentificationForCountry
- * with a "default" entry as fallback; required and supported keys are fixed tables instead.
+ * entries built from FirebaseRemoteConfig on each lookup for a non-empty country code, chosen by
+ * findIdentificationForCountry with a "default" entry as fallback; required and supported keys are
+ * fixed tables instead.
  * getResponseIdentifiers and getModelIdentifiers go the other way, listing which keys a lookup
  * response or model actually holds. For a form, getIdentificationLabels and
  * getIdentificationValues take the same key list and return parallel lists, one label and one
@@ -27,7 +28,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.text.StringsKt;
@@ -50,50 +50,38 @@
         if (countryCode.length() == 0) {
             return null;
         }
-        CompanyIdentification match = null;
         // The first entry in list order wins. Matching ignores case, so "BE" matches a code "be".
         for (CompanyIdentification candidate : companyIdentifications) {
-            boolean found = false;
             for (String code : candidate.getCodes()) {
-                // Lowercasing before equalsIgnoreCase does not change the result; the comparison
-                // is case-insensitive either way.
-                String lowerCode = code.toLowerCase(Locale.ROOT);
-                if (lowerCode.equalsIgnoreCase(countryCode)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                match = candidate;
-                break;
+                // Codes are compared as they stand; no lowercased copy is needed.
+                if (code.equalsIgnoreCase(countryCode)) {
+                    return candidate;
+                }
             }
         }
         // Second pass, reached only when no code matched exactly: the first entry with any code
         // containing "default" in any case, such as "default" or "eu_default", is returned.
         // Example: entries [codes ["be"]] and [codes ["default"]] with "NL" find nothing in the
         // first loop and return the second entry; with no such entry the method returns null.
-        if (match == null) {
-            for (CompanyIdentification candidate : companyIdentifications) {
-                boolean isDefault = false;
-                for (String code : candidate.getCodes()) {
-                    String lowerCode = code.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerCode, "default", true)) {
-                        isDefault = true;
-                        break;
-                    }
-                }
-                if (isDefault) {
+        // It stays a separate pass so that a successful match never pays for the substring search.
+        for (CompanyIdentification candidate : companyIdentifications) {
+            for (String code : candidate.getCodes()) {
+                if (StringsKt.contains(code, "default", true)) {
                     return candidate;
                 }
             }
-            return null;
-        }
-        return match;
+        }
+        return null;
     }
 
     @Nullable
     public final List<String> getIdentificationsForCountry(@NonNull String countryCode) {
-        // The entry list is rebuilt from remote config on every call; null means there is neither
+        // An empty code never selects an entry, not even the default one, so it is answered before
+        // the entry list is built from remote config.
+        if (countryCode.length() == 0) {
+            return null;
+        }
+        // For any other code the entry list is rebuilt on every call; null means there is neither
         // a matching nor a default entry, unlike getIdentificationsOrEmpty.
         CompanyIdentification identification = findIdentificationForCountry(getCompanyIdentifications(), countryCode);
         if (identification != null) {
@@ -264,8 +252,11 @@
 
     @NonNull
     public final List<String> getIdentificationsOrEmpty(@NonNull String countryCode) {
-        // Same lookup as getIdentificationsForCountry, but an empty list is returned instead of
-        // null when neither a matching nor a default entry exists.
+        // Same lookup as getIdentificationsForCountry, including the early answer for an empty
+        // code, but an empty list is returned instead of null when there is no entry to use.
+        if (countryCode.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
         CompanyIdentification identification = findIdentificationForCountry(getCompanyIdentifications(), countryCode);
         if (identification != null) {
             return identification.getIdentification();
@@ -360,10 +351,9 @@
                 // the document VAT string; "RS" itself always gets the VAT-number string.
                 if (!Intrinsics.areEqual("RS", country)) {
                     String selectedLang = LanguageUtils.getSelectedLang();
-                    // The language code is the part before the first "-", so "sr-Latn" yields "sr"
-                    // and "en" stays "en".
-                    String languageCode = (String) CollectionsKt.firstOrNull(StringsKt.split(selectedLang, new String[]{"-"}, false, 0));
-                    if (languageCode != null && StringsKt.startsWith(languageCode, "sr", true)) {
+                    // "sr" holds no "-", so testing the whole value gives the same answer as testing
+                    // only the language code before the first "-"; "sr" and "sr-Latn" both match.
+                    if (StringsKt.startsWith(selectedLang, "sr", true)) {
                         string = context.getString(R.string.vat_number);
                     } else {
                         string = context.getString(R.string.document_details_vat);
